Three image loaders in ImageLoader, the two displayLocalImage overloads that take a Drawable or a File and displayNetworkImage, each repeat the same sequence: apply the placeholder, run the caller's block, start the load, and catch and log failures. A change to the order or to the failure handling has to be made three times and can easily miss one. That sequence should exist only once. Signatures, log messages and the point at which exceptions are caught must stay as they are, and only the network loader should keep reusing its placeholder as the error image.

The Drawable overload, the File overload and displayNetworkImage all have the same shape. Each opens a runCatching, builds a request with GlideApp.with(ctx).load(...), applies the placeholder if there is one, hands the request to block, and calls into(iv). Each then has an onFailure that checks Logger.isLoggable(5) and calls XLog.log. The argument to load, the function name in the log message and one extra call in the network loader are the only real differences.

The order of these steps matters. The block runs after the placeholder is set and before into(iv), so what a caller configures there can override the placeholder and still applies to the load. That rule is currently written out three times, and nothing keeps the three copies in step. If somebody reorders one of them or changes how failures are reported, the others silently keep the old behaviour.

The log call carries some dead logic as well. Each copy tests TAG.isNotBlank() to choose between a prefixed and an unprefixed message, although the comment in the Drawable overload says that TAG is a non-blank constant and the message is always prefixed. The else branch can never run. With a single copy of the call, I can write the prefixed form directly, and the comment that explains the pointless condition is no longer needed.

I want one private function, startLoad, that owns everything from the creation of the request to the log call. The three loaders keep their signatures and pass in what differs. The function name goes in as a string, because the message must still say displayLocalImage or displayNetworkImage. Deriving it from the call stack would be fragile, and a single generic name would change the log text.

The request itself cannot be passed as a ready value. Today GlideApp.with(ctx).load(...) runs inside runCatching, so an exception from with or load is caught and logged. If each loader built the request first and handed it over, that exception would escape to the caller. I therefore pass a lambda, createRequest, and call it as the first statement inside the shared runCatching. This keeps the guarded region exactly as wide as it is now.

The network loader has one real difference: it sets the same drawable with request.placeholder and with request.error. The local loaders set only the placeholder. I considered letting displayNetworkImage wrap the caller's block and add the error image there, but it would then have to resolve the drawable a second time. A Boolean parameter, placeholderOnError, is plainer. It defaults to false, so only displayNetworkImage mentions it, and the drawable is still resolved once and used for both settings.

Applying the error image to every loader would make the function smaller still, but it would change what a user sees when a load fails after the caller's block has replaced the placeholder. A File that fails to decode today gets no error drawable from this code, and a refactoring is not the place to decide otherwise. The flag makes that difference explicit, where before a reader had to compare the bodies to notice it.

Take displayNetworkImage with a null url and R.drawable.bg_home_ad_default as the placeholder. Under the present lines the drawable is resolved once, set as the placeholder and the error image, then block and into(iv) run, so the null load leaves that drawable showing. Under the new lines, createRequest returns the request for the null url, placeholderOnError is true, and the same two settings are made before block and into(iv). With a null placeholder, the let is skipped in both versions and neither setting is made.

Now take the File overload with R.drawable.pic_default, and suppose that the caller's block throws. At present the exception is caught and, when level 5 is loggable, logged as "ImageLoader: displayLocalImage"; into(iv) is never reached. Afterwards startLoad receives the name displayLocalImage, catches the same exception and builds the same text from TAG and name. The only trace of the move is that the logged stack trace contains the frames of the shared function.

The types need a little care. Inside startLoad the request is declared as RequestBuilder<Drawable>, the type that block already accepts, and not as whatever more specific type GlideApp returns. Callers already invoke transform on that type inside their blocks, so its option methods, which include placeholder and error, should be available on it in this Glide version. If the GlideApp request type overrides those methods, the overrides are still the ones that run.

Two functions stay outside the shared path. displayLocalGifImage has no runCatching and lets exceptions reach the caller, so routing it through startLoad would swallow them. The displayLocalImage overload that takes a resId resolves its drawable before it delegates, so an unknown id still throws to the caller. I leave both bodies alone, but their comments describe the guard in terms of runCatching in the other loaders, so I reword them to point at startLoad. The header comment also needs to say that the GIF loader is the exception.

A test should pin the behaviour that the move could break. An exception thrown by block must not leave any of the three loaders, and into must not run afterwards. With a placeholder given, the network request must have an error drawable, while the Drawable and File requests must have none. An option set in block must win over the placeholder set before it. The logged message must keep the public function's name for each loader. Callers that use the trailing lambda compile as before, because block stays the last parameter of every public function that takes it.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide, through the app's GlideApp entry point, to load resource ids, Drawables, files and
  * URLs into ImageViews, and adds a helper that draws a Drawable into a square bitmap. Each loader
- * builds one request and adds an optional placeholder. It then passes the request to the caller's
- * block for extra options before starting it with into(), so settings made in the block apply to
- * the load. Exceptions thrown while building the request are caught and logged instead of
- * propagated.
+ * builds one request. All of them except the GIF loader share one path: it adds an optional
+ * placeholder, then passes the request to the caller's block for extra options before starting it
+ * with into(), so settings made in the block apply to the load. Exceptions thrown on that path are
+ * caught and logged instead of propagated.
  */
 package com.cytavel.launcher.utils
 
@@ -26,8 +26,8 @@
     private const val TAG = "ImageLoader"
 
     /**
-     * Unlike the other loaders this has no runCatching, so an exception while building the request
-     * reaches the caller.
+     * Unlike the other loaders this does not go through startLoad and its runCatching, so an
+     * exception while building the request reaches the caller.
      */
     fun displayLocalGifImage(ctx: Context, resId: Int, iv: ImageView) {
         GlideApp.with(ctx).load(resId).into(iv)
@@ -40,7 +40,7 @@
         ctx: Context, resId: Int, iv: ImageView,
         block: (RequestBuilder<Drawable>) -> Unit = {}
     ) {
-        // The resource is resolved here, outside the overload's runCatching, so an unknown resId
+        // The resource is resolved here, outside startLoad's runCatching, so an unknown resId
         // throws Resources.NotFoundException to the caller; no placeholder is passed.
         displayLocalImage(ctx, ctx.resources.getDrawable(resId), null, iv, block)
     }
@@ -49,19 +49,8 @@
         ctx: Context, drawable: Drawable?, placeholder: Int?, iv: ImageView,
         block: (RequestBuilder<Drawable>) -> Unit = {}
     ) {
-        runCatching {
-            val request = GlideApp.with(ctx).load(drawable)
-            placeholder?.let { request.placeholder(ctx.resources.getDrawable(it)) }
-            block(request)
-            request.into(iv)
-        }.onFailure {
-            // Level 5 is WARN in XLog's levels; when logging is filtered above that level, the
-            // exception is dropped without any trace.
-            if (Logger.isLoggable(5)) {
-                // TAG is a non-blank constant, so the message is always prefixed, e.g.
-                // "ImageLoader: displayLocalImage".
-                XLog.log(5, if (TAG.isNotBlank()) "$TAG: displayLocalImage" else "displayLocalImage", it)
-            }
+        startLoad(ctx, "displayLocalImage", placeholder, iv, block) {
+            GlideApp.with(ctx).load(drawable)
         }
     }
 
@@ -69,15 +58,8 @@
         ctx: Context, file: File, placeholder: Int?, iv: ImageView,
         block: (RequestBuilder<Drawable>) -> Unit = {}
     ) {
-        runCatching {
-            val request = GlideApp.with(ctx).load(file)
-            placeholder?.let { request.placeholder(ctx.resources.getDrawable(it)) }
-            block(request)
-            request.into(iv)
-        }.onFailure {
-            if (Logger.isLoggable(5)) {
-                XLog.log(5, if (TAG.isNotBlank()) "$TAG: displayLocalImage" else "displayLocalImage", it)
-            }
+        startLoad(ctx, "displayLocalImage", placeholder, iv, block) {
+            GlideApp.with(ctx).load(file)
         }
     }
 
@@ -91,20 +73,43 @@
         iv: ImageView,
         block: (RequestBuilder<Drawable>) -> Unit = {}
     ) {
+        startLoad(ctx, "displayNetworkImage", placeholder, iv, block, placeholderOnError = true) {
+            GlideApp.with(ctx).load(url)
+        }
+    }
+
+    /**
+     * Shared path of the guarded loaders. createRequest is called inside runCatching, so a failure
+     * in GlideApp.with() or load() is logged like any later one. name is the public function that
+     * the log message mentions, e.g. "ImageLoader: displayLocalImage".
+     */
+    private fun startLoad(
+        ctx: Context,
+        name: String,
+        placeholder: Int?,
+        iv: ImageView,
+        block: (RequestBuilder<Drawable>) -> Unit,
+        placeholderOnError: Boolean = false,
+        createRequest: () -> RequestBuilder<Drawable>
+    ) {
         runCatching {
-            val request = GlideApp.with(ctx).load(url)
+            val request = createRequest()
             placeholder?.let {
                 val drawable = ctx.resources.getDrawable(it)
                 request.placeholder(drawable)
-                // The same drawable doubles as the error image, so a failed or null-url load
-                // leaves the placeholder showing instead of an empty view.
-                request.error(drawable)
+                if (placeholderOnError) {
+                    // The same drawable doubles as the error image, so a failed or null-url load
+                    // leaves the placeholder showing instead of an empty view.
+                    request.error(drawable)
+                }
             }
             block(request)
             request.into(iv)
         }.onFailure {
+            // Level 5 is WARN in XLog's levels; when logging is filtered above that level, the
+            // exception is dropped without any trace.
             if (Logger.isLoggable(5)) {
-                XLog.log(5, if (TAG.isNotBlank()) "$TAG: displayNetworkImage" else "displayNetworkImage", it)
+                XLog.log(5, "$TAG: $name", it)
             }
         }
     }
